Tapping an entry in the navigation drawer starts its destination while the drawer is still sliding shut. The new screen competes with the closing animation, and a second tap during the slide opens another screen on top of the first. Open the destination only once the drawer is completely closed, and open only the last entry tapped. If the drawer is not showing, open the destination immediately. If the user pulls the drawer open again or leaves the screen first, forget the tap. A rotation during the slide must not lose it. This applies to every entry, including login, account and route.

Every menu handler in the companion object does its two steps back to back. `onSettingsClick`, for example, calls `activity.closeDrawer()` and on the next line `activity.startActivity(SettingsActivity.createIntent(activity))`. `closeDrawer` only asks `DrawerLayout` to close the drawer at `Gravity.START`, and that starts an animation and returns. The destination is therefore launched when the slide has barely begun. `onLoginMenuClick` and `onAccountClick` go further: they show the login or profile screen first and close the drawer afterwards.

This has two consequences. The start of a new screen and the drawer animation compete for the main thread at the same moment, which is where dropped frames are most noticeable. The entries also stay on screen and clickable during the slide, and nothing remembers that a destination has already been chosen, so each further tap launches again.

A concrete case is a tap on settings followed by a tap on favorites while the drawer is closing. With the present lines the first tap starts `SettingsActivity`, and the second tap, if it arrives before the new window takes over, starts `FavoritesActivity` as well. The user lands on favorites with an unwanted settings screen underneath. With the new lines the first tap stores `SETTINGS`, the second replaces it with `FAVORITES`, and when the drawer comes to rest only `FavoritesActivity` starts. Two quick taps on the same entry likewise give one screen instead of two.

The simplest fix would be a delayed `postDelayed` launch in each handler, but that guesses at the animation's length and still launches twice. I want the drawer itself to say when it is done, so I register a `DrawerLayout.SimpleDrawerListener` in `onCreate`, right after the shell is set as content. The class is nested in `DrawerLayout`, which the file already uses, so no import is needed.

The obvious callback is `onDrawerClosed`, but I do not want to depend on it. As far as I know, `DrawerLayout` reports closed only for a drawer that had been fully open before. A fast user can tap an entry while the drawer is still sliding in, and the tap would then wait for a callback that never comes. `onDrawerStateChanged` with `STATE_IDLE` arrives whenever movement ends, so I use that and ask `isDrawerVisible(Gravity.START)` where the drawer has stopped.

That check also covers a change of mind. If the user catches the drawer and pulls it open again, it comes to rest visible. `onDrawerSettled` then clears the stored destination without navigating. Clearing happens before the visibility check in both cases, so a forgotten tap cannot fire later when the drawer is closed for some other reason.

The handlers are public companion functions, so other code could probably call them while the drawer is not showing. In that case no animation runs and no idle state would be reported. `openDestination` therefore calls `closeDrawer` and then looks at the drawer: if it is not visible, the destination opens within the same call, as it does now. With the drawer hidden, `onTicketClick` still reaches `TicketUtil.openTicketShop` before it returns.

What to store is the main design question. A lambda in each handler would be the shortest form, but a lambda cannot go into a `Bundle`, and an activity that is recreated during the slide would lose the tap. The present code does not have that problem, because it launches immediately, so I should not introduce it. I store a value of a private enum instead, and a single `navigateTo` maps each value to its launch. This also puts all the destinations in one place, and each handler shrinks to one line that names its destination.

On a configuration change, `onSaveInstanceState` writes the enum name and `onCreate` reads it back. The recreated activity picks it up in `onPostResume`, when the subclass has probably finished its own setup. It goes through `openDestination` again, so a drawer that is somehow still showing gets closed first, and a hidden one leads to the destination at once. I use `name` rather than `ordinal` because it stays readable in the state and does not depend on the order of the constants.

Leaving the screen is different. If the user presses home during the slide, opening settings when the animation finishes later, possibly long after their return, would be surprising. `onStop` therefore drops the destination unless `isChangingConfigurations` is true. The same condition guards the save. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and checking the flag in both places makes the outcome independent of that order.

The service entry needs some care because it is started for a result with request code 1007. `navigateTo` keeps `startActivityForResult(ServiceActivity.createIntent(this), 1007)` unchanged, so the result still comes back to this activity under the same code. The other intents, the `null` arguments and the calls through `authentication` and `ticketing` are carried over as they are too. Only the moment of the call moves.

The route entry starts no activity; it sets `MapStateHolder.MapScreen.Route` on `uiRepository`. I defer it all the same. Whatever reacts to that state is probably drawn beneath the drawer, so the animation benefits equally, and an exception would bring back the double outcome when route and another entry are tapped in quick succession. It does mean that the route state changes slightly later than today.

`onLoginClick` and `onLoginMenuClick` become identical in effect, since both pass `LOGIN`. I keep both names, because the listeners refer to them and other files may do so as well. The comment that describes opposite step orders stops being true and needs rewriting, as do the comments on `authentication` and on the menu listeners. No handler signature changes, and apart from the lifecycle overrides all the new members are private except `onDrawerSettled`, which follows the public style of the other companion handlers.

Tests should pin down the timing and the choice. With the drawer open, a settings tap starts nothing until the drawer is idle and hidden, and then starts exactly one screen. Settings followed by favorites yields only favorites. Reopening the drawer, or stopping the activity without a configuration change, yields nothing, while recreating it during the slide yields the chosen screen once. A handler called with the drawer hidden must launch before it returns, and the service entry must still use 1007.

@@ -3,7 +3,8 @@
  * menu entries to their destinations. onCreate sets the drawer shell as content and subscribes to
  * login state; the subclass then calls setContentView with its layout id, which inflates into the
  * content frame, binds the menu, locks the drawer closed and starts observing campaign counts.
- * Click handling lives in companion functions that receive the activity explicitly. Subscriptions
+ * Click handling lives in companion functions that receive the activity explicitly; the destination
+ * of a menu entry opens only once the drawer has finished closing. Subscriptions
  * go into destroyDisposables from BaseActivity, and the lateinit fields must be assigned before
  * the code that reads them runs, or that first read throws.
  */
@@ -47,7 +48,7 @@
 abstract class BaseDrawerActivity : BaseActivity() {
 
     /**
-     * Used by both login handlers to show the login screen.
+     * Used by navigateTo to show the login screen for both login handlers.
      */
     lateinit var authentication: AuthNavigator
 
@@ -75,6 +76,28 @@
     lateinit var campaignRepository: CampaignRepository
 
     lateinit var pendingIntent: Optional<Intent>
+
+    /**
+     * Where the menu entries lead; navigateTo opens each of them.
+     */
+    private enum class DrawerDestination {
+        LOGIN,
+        ACCOUNT,
+        SERVICE,
+        SETTINGS,
+        PARTNER,
+        ROUTE,
+        DISRUPTIONS,
+        LINES,
+        FAVORITES,
+        NOTIFICATIONS,
+        TICKETS
+    }
+
+    /**
+     * The entry tapped last while the drawer is still closing; null when nothing is waiting.
+     */
+    private var pendingDestination: DrawerDestination? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so this must only be touched from the main
@@ -90,6 +113,21 @@
         // Calls the base implementation directly. This class's own setContentView inflates into
         // binding.flContent, which would not exist yet.
         super.setContentView(binding.root)
+
+        // A tap that was waiting for the drawer during a configuration change is picked up again
+        // in onPostResume.
+        pendingDestination = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+            ?.let { DrawerDestination.valueOf(it) }
+
+        // The idle state is used because onDrawerClosed is not reported for a drawer that never
+        // opened completely.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled(this@BaseDrawerActivity)
+                }
+            }
+        })
 
         // The banner gets an accessibility description, and tapping it only closes the drawer.
         binding.drawerView.imageView.apply {
@@ -129,6 +167,33 @@
         // Read again each time the screen becomes visible, so a token set while it was stopped
         // appears on return.
         updateServerVersion()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Only set here after a configuration change or a short pause during the closing slide.
+        pendingDestination?.let { openDestination(it) }
+    }
+
+    /**
+     * Leaving the screen forgets a waiting tap, so nothing opens by surprise on return; a
+     * configuration change keeps it.
+     */
+    override fun onStop() {
+        if (!isChangingConfigurations) {
+            pendingDestination = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop depending on the platform version, hence the same check.
+        if (isChangingConfigurations) {
+            pendingDestination?.let { outState.putString(STATE_PENDING_DESTINATION, it.name) }
+        }
     }
 
     /**
@@ -219,8 +284,8 @@
     }
 
     /**
-     * Each listener forwards to a companion handler with this activity; most handlers close the
-     * drawer before navigating.
+     * Each listener forwards to a companion handler with this activity; every handler closes the
+     * drawer, and the destination opens once the drawer is closed.
      */
     fun bindMenuListeners() {
         binding.drawerView.ndSettings.setOnClickListener { onSettingsClick(this@BaseDrawerActivity, it) }
@@ -243,6 +308,37 @@
         binding.drawerLayout.closeDrawer(Gravity.START)
     }
 
+    /**
+     * Closes the drawer and opens the destination when the drawer has come to rest, or at once if
+     * the drawer is not showing. A later tap replaces one that is still waiting.
+     */
+    private fun openDestination(destination: DrawerDestination) {
+        closeDrawer()
+        if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            pendingDestination = destination
+        } else {
+            pendingDestination = null
+            navigateTo(destination)
+        }
+    }
+
+    private fun navigateTo(destination: DrawerDestination) {
+        when (destination) {
+            DrawerDestination.LOGIN -> authentication.showLogin(this, null)
+            DrawerDestination.ACCOUNT -> ticketing.showProfile(this, null)
+            // 1007 is the request code of the service screen
+            DrawerDestination.SERVICE -> startActivityForResult(ServiceActivity.createIntent(this), 1007)
+            DrawerDestination.SETTINGS -> startActivity(SettingsActivity.createIntent(this))
+            DrawerDestination.PARTNER -> openPartnerScreen()
+            DrawerDestination.ROUTE -> uiRepository.setRouteState(MapStateHolder.MapScreen.Route)
+            DrawerDestination.DISRUPTIONS -> startActivity(Intent(this, DisruptionActivity::class.java))
+            DrawerDestination.LINES -> startActivity(Intent(this, LinesActivity::class.java))
+            DrawerDestination.FAVORITES -> startActivity(Intent(this, FavoritesActivity::class.java))
+            DrawerDestination.NOTIFICATIONS -> startActivity(Intent(this, NotificationActivity::class.java))
+            DrawerDestination.TICKETS -> TicketUtil.openTicketShop(ticketing, this, null)
+        }
+    }
+
     fun openPartnerScreen() {
         startActivity(Intent(this, PartnerActivity::class.java))
     }
@@ -266,6 +362,8 @@
     }
 
     companion object {
+
+        private const val STATE_PENDING_DESTINATION = "STATE_PENDING_DESTINATION"
 
         fun onBannerClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
             activity.onCloseDrawerRequested()
@@ -285,12 +383,10 @@
             }
         }
         /**
-         * Closes the drawer and then shows login; onLoginMenuClick does the same steps in the
-         * reverse order.
+         * Closes the drawer and then shows login, just like onLoginMenuClick.
          */
         fun onLoginClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.closeDrawer()
-            activity.authentication.showLogin(activity, null)
+            activity.openDestination(DrawerDestination.LOGIN)
         }
 
         /**
@@ -298,63 +394,54 @@
          * screen asks.
          */
         fun onServiceClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.closeDrawer()
-
-            // 1007 is the request code of the service screen
-            activity.startActivityForResult(ServiceActivity.createIntent(activity), 1007)
+            activity.openDestination(DrawerDestination.SERVICE)
         }
 
         fun onSettingsClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.closeDrawer()
-            activity.startActivity(SettingsActivity.createIntent(activity))
+            activity.openDestination(DrawerDestination.SETTINGS)
         }
 
         fun onPartnerClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.closeDrawer()
-            activity.openPartnerScreen()
+            activity.openDestination(DrawerDestination.PARTNER)
         }
 
         /**
          * Sets MapScreen.Route on the shared MapStateHolder rather than starting an activity.
          */
         fun onRouteClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.closeDrawer()
-            activity.uiRepository.setRouteState(MapStateHolder.MapScreen.Route)
+            activity.openDestination(DrawerDestination.ROUTE)
         }
 
         fun onDisruptionsClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.closeDrawer()
-            activity.startActivity(Intent(activity, DisruptionActivity::class.java))
+            activity.openDestination(DrawerDestination.DISRUPTIONS)
         }
 
         fun onLinesClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.closeDrawer()
-            activity.startActivity(Intent(activity, LinesActivity::class.java))
+            activity.openDestination(DrawerDestination.LINES)
         }
 
         fun onFavoritesClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.closeDrawer()
-            activity.startActivity(
-                Intent(
-                    activity,
-                    FavoritesActivity::class.java
-                )
-            )
+            activity.openDestination(DrawerDestination.FAVORITES)
         }
 
         fun onNotificationsClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.closeDrawer()
-            activity.startActivity(
-                Intent(
-                    activity,
-                    NotificationActivity::class.java
-                )
-            )
+            activity.openDestination(DrawerDestination.NOTIFICATIONS)
         }
 
         fun onTicketClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.closeDrawer()
-            TicketUtil.openTicketShop(activity.ticketing, activity, null)
+            activity.openDestination(DrawerDestination.TICKETS)
+        }
+
+        /**
+         * Called when the drawer stops moving. A waiting destination opens if the drawer ended up
+         * closed and is forgotten if the user pulled the drawer open again.
+         */
+        fun onDrawerSettled(activity: BaseDrawerActivity) {
+            val destination = activity.pendingDestination ?: return
+            activity.pendingDestination = null
+            if (!activity.binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+                activity.navigateTo(destination)
+            }
         }
 
         fun onLoginStateChanged(activity: BaseDrawerActivity, isLoggedIn: Boolean) {
@@ -379,8 +466,7 @@
          * Set by updateLoginMenu while logged out.
          */
         fun onLoginMenuClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") view: View) {
-            activity.authentication.showLogin(activity, null)
-            activity.closeDrawer()
+            activity.openDestination(DrawerDestination.LOGIN)
         }
 
         /**
@@ -388,8 +474,7 @@
          * than through authentication.
          */
         fun onAccountClick(activity: BaseDrawerActivity, @Suppress("UNUSED_PARAMETER") view: View) {
-            activity.ticketing.showProfile(activity, null)
-            activity.closeDrawer()
+            activity.openDestination(DrawerDestination.ACCOUNT)
         }
     }
 }
